The storage self-checks say the music, update and diag directories "must be different", but they only compare the absolute paths for exact equality. A diag directory placed inside the music directory, or an update directory inside either, passes even though diagnostic files or update packages would then sit inside the user's library. Nothing checks music against update at all. The update/diag check also never confirms that the diag directory exists before using it. The self-check should treat nesting in either direction as an overlap, cover every pair of the three directories, and keep its existing messages and cases.

Today the two directory cases each ask `AppDirs` for a pair of directories. They assert the pair is non-null (the update/diag case checks only update), then assert `getAbsolutePath()` of one is not `equals` to the other. `StorageMusicDiagDirCase` checks music against diag, and `StorageUpdateDiagDirCase` checks update against diag. The messages talk about directories that must not "重合" (overlap), and the case names say they must be different directories. The check is much narrower than that wording. String inequality of two absolute paths says nothing about one directory lying inside the other.

Take a concrete pair. Suppose music is `/storage/emulated/0/Music/SunTune` and diag is `/storage/emulated/0/Music/SunTune/diag`. The two strings differ, so `isFalse(equals(...))` passes and the self-check reports success. Yet every diagnostic file would then live under the user's music folder, where a media scan or the user would see it. That is exactly what the message "诊断目录不得与用户音乐目录重合" warns against. The same gap exists for update packages nested in diag or the other way round.

Coverage has a second gap. There are three directories, so there are three pairs, and only two are checked. Music against update never runs. An update directory inside the music directory is probably the worst of the possible layouts, because downloaded package files would sit next to the user's tracks. The update/diag case also has an asymmetry. It asserts `update` is not null but never asserts it for `diag`, while the music/diag case checks both. If `AppDirs.diag` ever returned null, that case would stop with a null dereference instead of its own readable message.

So the feature is a real overlap test shared by all three pairs. I will add one package-private static helper, `overlaps(File a, File b)`. It returns true when the two absolute paths are equal or when either lies inside the other. Containment goes through a small private `isInside(child, parent)`. It appends `File.separator` to the parent unless the parent already ends with one, and then tests `startsWith`. The separator matters. Without it, `/storage/emulated/0/Music/SunTune2` would count as inside `/storage/emulated/0/Music/SunTune`, which is a false alarm for two sibling folders. With the prefix `/storage/emulated/0/Music/SunTune/`, that sibling pair does not overlap and the nested diag example above does. If the parent is a root like `/`, it already ends with the separator and is not doubled, so anything under it counts as nested, which is correct.

I thought about switching to `getCanonicalPath()` to resolve `..` and symlinks as well. It throws `IOException`, and the directory cases declare `run()` without `throws`. It also touches the filesystem, and it would change how the existing equality half of the check behaves. The existing cases already compare absolute paths. Staying on absolute paths keeps the semantics the file already uses, and it only widens them from "equal" to "equal or nested". Paths from `AppDirs` are presumably built from context directories without `..` segments, so lexical comparison is enough here. If that ever changes, canonicalisation can come later.

Both existing cases keep their names, their messages and their registration order. Only the condition inside `Assert.isFalse` changes from the `equals` expression to `overlaps(...)`. A layout that passed before because the paths were merely unequal and unrelated still passes. A layout that failed before because the paths were identical still fails with the same text, since `overlaps` starts with the same equality test. The only new failures are nested layouts, and that is the point.

The update/diag case also gains `Assert.notNull(diag, "diag 目录不可为 null")`, with the same wording the music/diag case uses. It is placed right after the existing update check, so the null-check order matches the other case. This is not a general hardening. `overlaps` calls `getAbsolutePath()` on both arguments, so the case has to make sure both are present before asking.

The third pair gets its own case, `StorageMusicUpdateDirCase`. It follows the sibling classes exactly: a constructor that passes the name to `Case`, and a `run()` that reads the context from `AppCtx`, fetches music and update, asserts each is non-null with the messages already used for those directories, and asserts they do not overlap with the message "更新包目录不得与用户音乐目录重合". `register` appends it after the two existing cases with the name "Storage：music 与 update 必须是不同目录", matching the naming pattern of the other two. It goes at the end so callers that iterate the list see the old cases at the same positions. `SelfCheck` only calls `register(out)`, so it needs no change. It simply receives one more case.

The header comment currently says the update and music directories must each differ from the diag directory's absolute path. That becomes false on two counts, because nesting is now rejected and music/update is now checked. I will rewrite that sentence to say the three directories must not overlap pairwise: no two may share an absolute path, and none may lie inside another. The sentence about constructors passing their names stays.

The delete probe case is a separate concern, and I leave it alone. It has its own `throws Exception` and file handling, and none of this touches `Downloads`. The helpers sit between `register` and the first case class, because all three directory cases use them. I give `overlaps` a short javadoc explaining the separator rule, since that is the one subtle part.

A test of the helper should pin down five things. Identical paths overlap. A child under a parent overlaps in both argument orders. Sibling paths that share a string prefix without a separator, such as `.../SunTune` and `.../SunTune2`, do not overlap. A parent given with a trailing separator still recognises its child. Unrelated directories under different roots do not overlap. On a real device, all three cases should pass with the current `AppDirs` layout. If one fails, the message says which pair collides.

@@ -2,8 +2,8 @@
  * Defines the storage self-check cases and a register method that appends one instance of each to
  * a caller's list. Each case reads the app Context from AppCtx and checks a storage rule through
  * Assert. Downloads.delete must refuse an existing file outside its root, null and a missing path.
- * The update directory and the music directory must each have an absolute path different from the
- * diag directory's. Each constructor passes its name to the Case constructor.
+ * The music, update and diag directories must not overlap pairwise: no two may share an absolute
+ * path, and none may lie inside another. Each constructor passes its name to the Case constructor.
  */
 package com.zendetix.sunmusic.selfcheck;
 
@@ -36,6 +36,23 @@
         out.add(new StorageDeleteProbeCase("Storage：delete 必须拒绝「存在但不在下载根目录」的文件"));
         out.add(new StorageMusicDiagDirCase("Storage：music 与 diag 必须是不同目录"));
         out.add(new StorageUpdateDiagDirCase("Storage：update 与 diag 必须是不同目录"));
+        out.add(new StorageMusicUpdateDirCase("Storage：music 与 update 必须是不同目录"));
+    }
+
+    /**
+     * True when the two directories have the same absolute path or one lies inside the other. A
+     * separator is appended to the parent before the prefix test, so a sibling such as music2 is
+     * not mistaken for a child of music.
+     */
+    static boolean overlaps(File a, File b) {
+        String pa = a.getAbsolutePath();
+        String pb = b.getAbsolutePath();
+        return pa.equals(pb) || isInside(pa, pb) || isInside(pb, pa);
+    }
+
+    private static boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
     }
 
     static class StorageDeleteProbeCase extends Case {
@@ -78,7 +95,7 @@
             File diag = AppDirs.diag(ctx);
             Assert.notNull(music, "music 目录不可为 null");
             Assert.notNull(diag, "diag 目录不可为 null");
-            Assert.isFalse(music.getAbsolutePath().equals(diag.getAbsolutePath()),
+            Assert.isFalse(overlaps(music, diag),
                     "诊断目录不得与用户音乐目录重合");
         }
     }
@@ -94,8 +111,26 @@
             File update = AppDirs.update(ctx);
             File diag = AppDirs.diag(ctx);
             Assert.notNull(update, "update 目录不可为 null");
-            Assert.isFalse(update.getAbsolutePath().equals(diag.getAbsolutePath()),
+            Assert.notNull(diag, "diag 目录不可为 null");
+            Assert.isFalse(overlaps(update, diag),
                     "更新包目录不得与诊断目录重合");
         }
     }
+
+    static class StorageMusicUpdateDirCase extends Case {
+        StorageMusicUpdateDirCase(String name) {
+            super(name);
+        }
+
+        @Override
+        public void run() {
+            Context ctx = AppCtx.get();
+            File music = AppDirs.music(ctx);
+            File update = AppDirs.update(ctx);
+            Assert.notNull(music, "music 目录不可为 null");
+            Assert.notNull(update, "update 目录不可为 null");
+            Assert.isFalse(overlaps(music, update),
+                    "更新包目录不得与用户音乐目录重合");
+        }
+    }
 }
